Once a notebook's pages are on screen, pull-to-refresh does nothing: the spinner just stops and the pages are never fetched again. Pages added to the archive after the screen opened only appear if the user leaves and comes back. Pull-to-refresh should really reload the pages. Its only progress indicator should be the swipe spinner, with no loading dialog on top of it.

Today `getPage` starts with a guard that returns as soon as `mDataList` is non-empty. It only calls `mSwipeRefreshLayout.setRefreshing(false)`, and its comment says a pull-to-refresh never fetches again. `onRefresh` just calls `getPage()`, so after the first load the refresh gesture is purely cosmetic. The guard is still useful on the first call from `onCreate`, because a load must not run twice for nothing. It is wrong only for the refresh path, where the user asks for new data.

I want to keep the first-load behaviour exactly as it is and let the refresh path skip the guard. The cleanest way is to keep a no-argument `getPage()` that delegates to a private `getPage(boolean reload)`. That way the `onCreate` call and its comment stay valid, and `onRefresh` calls it with `true`. Another option is to clear `mDataList` inside `onRefresh` before calling `getPage()`. I am rejecting that: the pager would briefly go empty, and a failed request would leave the user with nothing. The existing `onSuccess` only replaces the list when `isEffectiveData()` holds and `pageList` is non-null, so under my approach a failed refresh just toasts and keeps the old pages.

The rest of `getPage` already does what a reload needs. For a book with an `archiveTime`, the local images are read again from storage. If none are found, it falls through to the POST. Both paths clear and refill `mDataList` and notify both adapters. They then re-post `changeNoteMessage` for the strip's current position, and that method already blanks the labels if the position is out of range after the list shrinks.

One awkward detail is the progress display. `onStart` of the network callback calls `showLoading("获取本子")`, so a refresh would show a loading dialog over the swipe spinner. I will make `reload` final and show the dialog only when it is false. `onFinished` still calls `hideLoading()` and `setRefreshing(false)` in every case. That should be harmless when no dialog was shown, though I should still check that `hideLoading` in the base activity tolerates that.

Take a book without `archiveTime` that already shows 12 pages, and the user pulls down. At present the spinner stops and no request is made. With the new behaviour a POST goes to `/note/archive/pageList` with no dialog. If the server now returns 14 pages, both pagers show 14 and the page and time labels refresh. If the request fails, the toast appears and the 12 pages stay. On the very first open, `mDataList` is empty, so both versions load the same way, dialog included. A test should pin down that a refresh with loaded data issues a new load. It should also check that the first load is unchanged and that a failed refresh keeps the existing list.

@@ -233,9 +233,19 @@
     }
 
     private void getPage() {
-        // Once pages are loaded, a pull-to-refresh only stops the spinner; the data is not fetched
-        // again.
-        if (!mDataList.isEmpty()) {
+        getPage(false);
+    }
+
+    /**
+     * Loads the pages of the book.
+     *
+     * @param reload true when the user pulled to refresh; the pages are then fetched again even
+     *               if some are already shown, and the swipe spinner is the only progress shown.
+     */
+    private void getPage(final boolean reload) {
+        // On the first load, pages already present are kept and only the spinner stops; a
+        // pull-to-refresh always fetches them again.
+        if (!reload && !mDataList.isEmpty()) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -288,7 +298,10 @@
 
             @Override
             public void onStart() {
-                showLoading("获取本子");
+                // A refresh already shows the swipe spinner, so the loading dialog is skipped.
+                if (!reload) {
+                    showLoading("获取本子");
+                }
             }
 
             @Override
@@ -338,7 +351,7 @@
 
     @Override
     public void onRefresh() {
-        getPage();
+        getPage(true);
     }
 
     @Override
